Once someone has trimmed the widget title bar, the only way back to showing everything is to open the chooser, tick each missing item and confirm. Let a long press on the title-bar setting row bring back Logo, title and refresh directly, while a tap keeps opening the chooser.

The row `qc_ll_fast_op` has only a click listener, and that listener opens the chooser. Each option there is ticked according to `isAppwidgetTitleBarTypeShow`, so a user who has kept only the title sees one ticked entry and must tick the other two and confirm. Returning to the full title bar is a likely wish after some experimenting, and nothing on the row offers it as a single action.

A long press on the same row fits because it needs no new layout element and no new wording. A reset button inside the dialog would depend on what that dialog class supports, which I would have to check first. Clearing the saved value so that some default applies is also tempting, but then the result rests on how every reader treats a missing value. Writing the three ids `Logo`, `title` and `refresh` explicitly through `putAppwidgetTitleBarType` states the choice plainly and uses ids of the kind the chooser already passes. The drawback is that a long press is easy to overlook, but the chooser remains for anyone who does not find it.

Take a widget whose saved choice is only `title`. Today a long press on the row just ends in an ordinary click on release, so the chooser opens with one entry ticked. With the new listener the stored choice becomes `Logo`, `title`, `refresh`, the summary is rebuilt by `setupAdditionData`, and `refresh` runs for the matching widget. If all three are already selected, the same ids are stored again and the selection does not change.

The listener has to return true; otherwise releasing the finger would also count as a click and open the chooser over the restored row. Saving has to come first, since `setupAdditionData` probably reads the stored value back and the widget redraw probably does too. A test should pin down that a long press stores exactly those three ids and opens no dialog, that this also works from an empty selection, and that a plain tap still opens the chooser.

@@ -87,6 +87,11 @@
     protected void setupAdditionListener() {
         View qcLlFastOp = findViewById(R.id.qc_ll_fast_op);
         qcLlFastOp.setOnClickListener(v -> showFastOpFilterDialog());
+        // Returning true keeps the long press from also opening the dialog on release.
+        qcLlFastOp.setOnLongClickListener(v -> {
+            restoreAllTitleBarItems();
+            return true;
+        });
     }
 
     private void showFastOpFilterDialog() {
@@ -139,6 +144,20 @@
     }
 
     /**
+     * Selects Logo, title and refresh again for this widget, whatever was chosen before.
+     */
+    private void restoreAllTitleBarItems() {
+        List<String> types = new ArrayList<>();
+        types.add("Logo");
+        types.add("title");
+        types.add("refresh");
+        // Saving comes first, because the summary is rebuilt from the saved value.
+        AppWidgetShowUtils.putAppwidgetTitleBarType(appwidgetClassName, types);
+        setupAdditionData();
+        refresh();
+    }
+
+    /**
      * Picks the refresh call by matching appwidgetClassName, ignoring case, against three widget
      * class names; any other name refreshes nothing.
      */
